When the upgrade is given an empty path for the old home directory, the error names the current working directory and says it may not exist, although it does. Report an empty path as such, and say plainly whether a path is missing or isn't a directory, so users can correct it.

isOldJChem50OrLater builds a File from what the user typed and folds two failures into one message, which says the path "doesn't either exist or is not a directory". The path in that message comes from getCanonicalPath. That goes wrong for an empty string: a File with an empty path never exists, yet its canonical path is the working directory. The check fails for one thing and the message names another.

Take an upgrade started in /opt/work. With "" as input, the present code throws IllegalArgumentException claiming that /opt/work doesn't exist or is not a directory, which is false on both counts. With the change the same input gives "The path to the old home directory is empty." If the user enters /opt/notes.txt, an ordinary file, today's text leaves both possibilities open; afterwards it reads "/opt/notes.txt is not a directory."

I could print the raw input instead of the canonical path, but then a relative entry would no longer show where it was resolved, which is useful when the tool is started from the wrong place. Treating an empty entry as the working directory is also wrong: it would accept input that is refused today, and the command line builds its own File from the same input. So I test for the empty path first, then existence, then directory, and keep the canonical path in the last two messages. I test only for a zero-length path, because a name made of blanks is still a legal name on some systems.

The exception type stays the same, so whatever handles the refusal still receives it; only the wording differs, and it still has to be checked that nothing matches on the old text. The throws clause stays too, since getCanonicalPath is still called. The method comment should list the separate cases. A test should pin down the empty path, a missing path and a regular file, each with its own message, and assert that the empty case does not mention the working directory.

@@ -60,15 +60,23 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException when the path is not an existing directory, or when
-	 * lib/jchem.jar is absent or is a directory. Returns true only when the cartridge properties
-	 * file exists as a regular file.
+	 * Throws IllegalArgumentException when the path is empty, when it does not exist, when it is
+	 * not a directory, or when lib/jchem.jar is absent or is a directory. The first three cases
+	 * each have a message of their own; an empty path resolves to the working directory and must
+	 * not be reported under that name. Returns true only when the cartridge properties file
+	 * exists as a regular file.
 	 */
 	public boolean isOldJChem50OrLater() throws IOException  {
 		File oldJChemHome = new File(pathToOldJChem.getUserInput());
-		if (!oldJChemHome.exists() || !oldJChemHome.isDirectory())
+		if (oldJChemHome.getPath().length() == 0)
+			throw new IllegalArgumentException(
+					"The path to the old home directory is empty.");
+		if (!oldJChemHome.exists())
 			throw new IllegalArgumentException( oldJChemHome.getCanonicalPath()
-					+ " doesn't either exist or is not a directory");
+					+ " doesn't exist.");
+		if (!oldJChemHome.isDirectory())
+			throw new IllegalArgumentException( oldJChemHome.getCanonicalPath()
+					+ " is not a directory.");
 		File libDir = new File(oldJChemHome, "lib");
 		File jchemJarFile = new File(libDir, "jchem.jar");
 		if (!jchemJarFile.exists() || jchemJarFile.isDirectory())
